The empty/error placeholder styles its message inconsistently. When the network error is shown, the message becomes an underlined link at 17 sp. That size is never undone, so a later plain type such as "no dibs" keeps the enlarged text. When an exception supplies a button title, that title replaces the link with plain text even though it names the action the click performs. Text wrapped into the link is not escaped either, so a '<' or '&' can break it.

Layouts that give their own title and message cannot mark the message as clickable. The link style should be applied and removed reliably, and be available there as well.

Today `setType` writes the message resource into `textMessage`. For a clickable type it then reads the text back, concatenates it into an `<a href="#">` string, runs it through `Html.fromHtml` and sets the size to 17 sp. The existing comment admits that nothing resets that size for a later type. The non-clickable branch never touches the size, so once the view has shown `ERROR_NETWORK` it keeps 17 sp for good.

This matters because the view is reused. One instance gets `setType(LOADING)` while a request runs, `setException` when it fails, and then presumably a normal empty type when a retry comes back with nothing.

The second gap is in `setException`. It applies `ERROR_NETWORK`, then replaces the message with the exception's button title through `setMessage(String)`, which is a plain `setText`. The button title is exactly the text users are meant to tap; `MenuFragment` and `PotFragment` both attach a message click handler and route failures through `setException`. Yet it loses the underline and keeps only the leftover 17 sp. So the retry action looks like body text, just larger.

Third, the anchor is built by raw string concatenation. Whatever the message contains is parsed as HTML. A character such as '<' or '&' in the message turns into markup or an entity instead of showing as itself. Once button titles from the server also go through the link path, this stops being theoretical, so the text has to be encoded before wrapping.

Fourth, the XML constructor only reads `messageType`, `message_title` and `message`. As soon as either string is given, `init` skips `setType` entirely and shows both as plain text. A layout that wants its own wording for an actionable message has no way to get the link look.

I want one place that decides how the message looks, and every path that sets the message should go through it. A private `showMessage(CharSequence, boolean clickable)` does this. When clickable, it encodes the text with `TextUtils.htmlEncode`, wraps it in the same anchor markup as today and sets 17 sp. Otherwise it sets the text as is and restores the size the layout gave the message.

That original size has to be captured once. I take it right after inflation in `init` with `textMessage.getTextSize()`. That returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` with the stored value. I keep 17 sp as a named constant so the two sizes are visibly paired.

One alternative is to keep the current structure and add an `else` branch in `setType` that resets the size. That fixes only the first symptom. `setException`'s button title would still bypass the styling, and so would any caller of `setMessage`. Another option is to restore the size from a dimension resource. But the layout is the real source of that size, and reading it back from the inflated view avoids duplicating it. So the single helper is the smaller and more complete fix.

With the helper in place, `setType` builds the message from `getContext().getText(type.getMessageId())` and passes `type.isClickable()`. This avoids writing the text into the view and reading it back. `setMessage(int)` and `setMessage(String)` become plain-text calls through the helper, so they also return the size to the layout default. That is the reset the task asks for. The existing `setText(title, message)` keeps its meaning of plain text. I add an overload with a `clickable` flag for callers and for the XML path.

`setException` shows a non-blank button title with the link style. I also record whether the message currently reads as a link, and expose it through `isMessageClickable()`. That lets click handlers ignore taps on plain messages if they need to. I keep `setOnMessageClick` itself unchanged, since existing listeners should keep firing as they do now.

For XML, a `message_clickable` attribute is read by raw name, like the others, with `getAttributeBooleanValue(i, false)`. It is passed through `init`. It only matters when explicit strings are given, because otherwise the type's own flag decides. The `init` comment needs to say that.

Two examples. Take `setType(ERROR_NETWORK)` followed by `setType(NO_DIBS)`. Today the second call shows the no-dibs message as plain text but still at 17 sp. Afterwards it shows at whatever size the layout inflated, and `isMessageClickable()` returns false. Now take `setException` with a `TvpotException` whose button title is "Retry & reload". Today the message is the plain string at 17 sp. Afterwards the HTML built is `<a href="#">Retry &amp; reload</a>`, which renders as an underlined "Retry & reload" at 17 sp. A blank button title still leaves the error resource message in place as a link, as today.

On edge cases: `LOADING` still hides the panel and does not touch the message or its flag, so its zero resource ids are never read. The codes and declaration order of the enum stay as they are, so `toMessage` and existing `messageType` values behave the same. `showLoading` and `showEmptyView` only toggle visibility and are unaffected. `MoreListView`'s use of `setTitle(id)` only touches the title. The class header says nothing about the styling, and the `setType`, `setException` and `setOnMessageClick` comments describe the old styling, so all four need updating.

A test should pin down four things. First, the message size after a clickable type followed by a non-clickable type equals the inflated size. Second, `setException` with a button title yields a spanned message containing a URL span and the literal text, special characters included. Third, a view inflated with explicit strings and `message_clickable="true"` shows the message as a link. Fourth, `setMessage(String)` after the error state drops the link and the flag.

@@ -4,11 +4,14 @@
  * string resources, and setType chooses the spinner or the panel and fills the panel from those
  * resources. Explicit strings from attributes or from setText take priority over the type.
  * setException turns the panel into a network error that uses text from the exception.
+ * A clickable message is shown as a link at a larger size; any other message is shown as plain
+ * text at the size given by the layout.
  */
 package net.daum.android.tvpot.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,16 +30,34 @@
 	private static final String ATTR_TYPE = "messageType";
 	private static final String ATTR_TITLE = "message_title";
 	private static final String ATTR_MESSAGE = "message";
+	private static final String ATTR_CLICKABLE = "message_clickable";
+
+	/**
+	 * Size in sp of a message that is styled as a link.
+	 */
+	private static final float CLICKABLE_MESSAGE_SIZE = 17.0f;
 
 	private ProgressBar progress;
 	private LinearLayout layout;
 	private TextView textTitle;
 	private TextView textMessage;
 
+	/**
+	 * Message text size in px as inflated from the layout, restored whenever the message is shown
+	 * as plain text.
+	 */
+	private float defaultMessageSize;
+
+	/**
+	 * Whether the message currently shown is styled as a link.
+	 */
+	private boolean messageClickable;
+
 	public EmptyMessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		String title = "";
 		String message = "";
+		boolean clickable = false;
 		EmptyMessageType type = EmptyMessageType.LOADING;
 		// Attributes are matched by raw name with no namespace, so attrs must not be null, and the
 		// last matching attribute of each name wins.
@@ -49,17 +70,19 @@
 				title = attrs.getAttributeValue(i);
 			} else if (ATTR_MESSAGE.equals(attrs.getAttributeName(i))) {
 				message = attrs.getAttributeValue(i);
-			}
-		}
-		init(title, message, type);
+			} else if (ATTR_CLICKABLE.equals(attrs.getAttributeName(i))) {
+				clickable = attrs.getAttributeBooleanValue(i, false);
+			}
+		}
+		init(title, message, clickable, type);
 	}
 
 	public EmptyMessageView(Context context, EmptyMessageType type) {
 		super(context);
-		init("", "", type);
-	}
-
-	private void init(String title, String message, EmptyMessageType type) {
+		init("", "", false, type);
+	}
+
+	private void init(String title, String message, boolean clickable, EmptyMessageType type) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_empty_message, this);
@@ -67,12 +90,14 @@
 		layout = (LinearLayout) findViewById(R.id.layout_empty);
 		textTitle = (TextView) findViewById(R.id.text_emptyTitle);
 		textMessage = (TextView) findViewById(R.id.text_emptyMessage);
+		defaultMessageSize = textMessage.getTextSize();
 		// If either string is set, both are shown as given and the type is not applied, so a view
-		// with only a title also gets an empty message.
+		// with only a title also gets an empty message. The message_clickable attribute styles the
+		// given message as a link; when the type is applied, its own flag decides instead.
 		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(message)) {
 			setType(type);
 		} else {
-			setText(title, message);
+			setText(title, message, clickable);
 		}
 	}
 
@@ -85,14 +110,9 @@
 			progress.setVisibility(View.GONE);
 			layout.setVisibility(View.VISIBLE);
 			setTitle(type.getTitleId());
-			setMessage(type.getMessageId());
-			// Only ERROR_NETWORK is clickable. Its message is wrapped in an anchor and set to 17
-			// sp, and nothing here resets that size for a later type.
-			if (type.isClickable()) {
-				textMessage.setText(Html.fromHtml("<a href=\"#\">" + textMessage.getText()
-						+ "</a>"));
-				textMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
-			}
+			// Only ERROR_NETWORK is clickable. Its message is styled as a link at 17 sp, and any
+			// other type puts the message back to plain text at the size from the layout.
+			showMessage(getContext().getText(type.getMessageId()), type.isClickable());
 		}
 	}
 
@@ -100,26 +120,65 @@
 		textTitle.setText(titleId);
 	}
 
+	/**
+	 * Shows the message as plain text at the size from the layout.
+	 */
 	public void setMessage(int messageId) {
-		textMessage.setText(messageId);
+		showMessage(getContext().getText(messageId), false);
 	}
 
 	public void setText(String title, String message) {
+		setText(title, message, false);
+	}
+
+	/**
+	 * Shows the given title and message; when clickable is true the message is styled as a link
+	 * like the one of a clickable type.
+	 */
+	public void setText(String title, String message, boolean clickable) {
 		setTitle(title);
-		setMessage(message);
+		showMessage(message, clickable);
 	}
 
 	public void setTitle(String title) {
 		textTitle.setText(title);
 	}
 
+	/**
+	 * Shows the message as plain text at the size from the layout.
+	 */
 	public void setMessage(String message) {
-		textMessage.setText(message);
+		showMessage(message, false);
+	}
+
+	/**
+	 * Shows the message either as plain text at the size from the layout or, when clickable, as a
+	 * link at 17 sp. The text is escaped before it is wrapped in the anchor, so characters such as
+	 * '<' and '&' in a message show as themselves.
+	 */
+	private void showMessage(CharSequence message, boolean clickable) {
+		messageClickable = clickable;
+		if (clickable) {
+			String escaped = TextUtils.htmlEncode(message.toString());
+			textMessage.setText(Html.fromHtml("<a href=\"#\">" + escaped + "</a>"));
+			textMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLICKABLE_MESSAGE_SIZE);
+		} else {
+			textMessage.setText(message);
+			textMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageSize);
+		}
+	}
+
+	/**
+	 * Returns whether the message currently shown is styled as a link, so a click handler can tell
+	 * an action from a plain message.
+	 */
+	public boolean isMessageClickable() {
+		return messageClickable;
 	}
 
 	/**
 	 * The handler is set on the message text, which is the part styled as a link for clickable
-	 * types.
+	 * types, for explicit messages marked clickable and for the button title of an exception.
 	 */
 	public void setOnMessageClick(OnClickListener listener) {
 		textMessage.setOnClickListener(listener);
@@ -142,7 +201,8 @@
 
 	public void setException(Exception e) {
 		// The error type is applied first. After that, a non-blank exception message replaces its
-		// title, and a non-blank button title replaces its message as plain text.
+		// title, and a non-blank button title replaces its message and keeps the link style, since
+		// it names the action that a click on the message performs.
 		setType(EmptyMessageType.ERROR_NETWORK);
 		if (e instanceof TvpotException) {
 			String message = e.getMessage();
@@ -151,7 +211,7 @@
 				setTitle(message);
 			}
 			if (StringUtils.isNotBlank(buttonTitle)) {
-				setMessage(buttonTitle);
+				showMessage(buttonTitle, true);
 			}
 		}
 	}
